The change-password form reports every validation problem only as a toast. The toast disappears and nothing marks which of the three fields is wrong, and focus stays where it was. The submit button can also be pressed while the form is plainly incomplete, even with all three fields empty. Each failed check should mark the field it concerns with the same message and move focus there. That mark should disappear once the user edits the field, and submit should stay disabled until every field holds real content. The existing messages and their order should not change.

Today `validateInput` runs a fixed chain of checks: a logged-in user, old password present, new password present, new password accepted by `AppUtils.isValidPassword`, repeat present, repeat equal to new. Each failure calls `UiUtil.showToast(getString(...))` and returns false. That is the only feedback. A toast is transient and points at nothing. With three password fields whose contents are masked, "passwords do not match" or the password-hint message leaves the user guessing which box to fix.

The submit button is bound in `bindViews` with a `ModifyPwdClickListener` and is always enabled. The click listener calls `submitPwdChange`, which relies entirely on `validateInput`. So an empty form is a perfectly pressable state, and the first thing the user learns is a toast saying the old password is missing.

I want the feedback attached to the fields themselves. `EditText.setError` is the standard way to mark a field with a message, and `requestFocus` moves the cursor to it. I will put those two calls, plus the existing toast, in one private helper that returns false. Each failing branch can then be a single `return rejectField(field, R.string.x)`.

The toast stays. The task asks that the messages and their order not change. Callers of this form, and anyone used to the toast, still get exactly the same text at the same moment. The inline error is additive.

The login check is not about any field, so it keeps its plain toast-and-return. Marking the old-password box with "please log in" would be misleading.

Mapping failures to fields is direct. An empty old password marks `oldPwdEdit`. An empty new password, or one that `AppUtils.isValidPassword` rejects, marks `newPwdEdit`. An empty repeat, or a repeat that differs from the new password, marks `rePwdEdit`. For the mismatch I mark the repeat rather than the new field, because the repeat is the one defined relative to the other. It is also where a user would naturally retype.

An error that never goes away would be worse than the toast. I attach a `TextWatcher` to each of the three fields, a small inner class holding its field. Its `afterTextChanged` clears that field's error. There is one cross-field case: after a mismatch is flagged on the repeat, the user may instead fix the new password. The watcher on `newPwdEdit` therefore also clears the repeat's error, so a stale mismatch mark does not linger once the pair might match. The other two callbacks of the interface stay empty.

The same watcher drives the button. A helper recomputes `submitButton.setEnabled(...)` from whether all three fields have content. "Content" uses the same trim that `validateInput` applies, so a field of only spaces counts as empty in both places. Without that, the button could be enabled for a form that the first check then rejects as empty.

I call the refresh once at the end of `bindViews`, so the button starts disabled on a fresh form. Because the watchers are attached in `onViewCreated`, any text the framework restores afterwards from saved state goes through `setText`. That fires the watchers and re-enables the button when all three fields come back filled.

I considered disabling the button only after a failed submit, or validating live on every keystroke. Live full validation would mean password-rule messages popping up while the user is still typing, which is noisy. Keeping the rule checks at submit time, and only the cheap "is anything there" check live, matches how the form already behaves.

The empty-field branches in `validateInput` become mostly unreachable through the button. I keep them anyway. `submitPwdChange` is package-visible and called from the click listener, and the checks cost nothing. Removing them would also drop messages the task says to keep.

`clearInputs` is called by `PwdChangeResponseCallback` on a successful reply. It empties all three fields with `setText("")`, so the watchers run. Errors are cleared and the button is disabled again until the form is refilled, which is the right state after a completed change. I also move focus back to the old-password field there, so the form is ready for another attempt. Its comment gets updated to say this, and the `validateInput` comment is mended to mention that the failing field is marked and focused as well as toasted.

Two examples. With a logged-in user and all three fields empty, the present code lets the button be pressed and shows the `input_account_old_password` toast. Under the new code the button is disabled, and stays so if the fields contain only spaces. With old "secret", new "abc123" and repeat "abc124", the present code shows the `password_no_equals` toast and leaves focus wherever it was. Under the new code the same toast appears, `rePwdEdit` carries that message as its error and receives focus, and typing one character into either the repeat or the new-password box removes the mark.

A test should pin down several things. The button is disabled on an empty form and on space-only fields, and enabled once all three hold non-space text. Each failing branch sets the error on the expected field and focuses it, while the toast text is unchanged. Editing a field clears its own error, and editing the new password also clears a mismatch error on the repeat. After `clearInputs`, all errors are gone and the button is disabled. It should also check that a not-logged-in submit still only toasts and marks no field.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file or on `EditText` and `Button`. Nothing about the request sent through `UserRequests.changePassword`, or the public `KEY_PWD_CHANGE`, changes.

@@ -7,7 +7,9 @@
 package com.jalrizo.yupbao.ui.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
         rePwdEdit = (EditText) view.findViewById(R.id.modif_et_re_new_pwd);
         submitButton = (Button) view.findViewById(R.id.modif_btn_modification);
         submitButton.setOnClickListener(new ModifyPwdClickListener(this));
+        oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+        rePwdEdit.addTextChangedListener(new FieldWatcher(rePwdEdit));
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while every field holds something other than spaces, using
+     * the same trimming as validateInput, so an obviously incomplete form cannot be sent.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasContent(oldPwdEdit) && hasContent(newPwdEdit)
+                && hasContent(rePwdEdit));
+    }
+
+    private static boolean hasContent(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     @Override
@@ -80,18 +99,22 @@
     }
 
     /**
-     * Empties all three fields; PwdChangeResponseCallback calls it on a successful reply.
+     * Empties all three fields; PwdChangeResponseCallback calls it on a successful reply. The
+     * field watchers then clear any errors and disable submit until the form is filled again,
+     * and focus returns to the old password field.
      */
     final void clearInputs() {
         newPwdEdit.setText("");
         oldPwdEdit.setText("");
         rePwdEdit.setText("");
+        oldPwdEdit.requestFocus();
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows at a
      * time: logged in, old password present, new password present, new password accepted by
-     * AppUtils.isValidPassword, repeat present, repeat equal to new.
+     * AppUtils.isValidPassword, repeat present, repeat equal to new. Except for the login check,
+     * a failure also sets the same message as the error of the field concerned and focuses it.
      */
     private boolean validateInput() {
         if (CrashApplication.getCurrentUser() == null) {
@@ -106,32 +129,70 @@
         String rePwd = rePwdEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            UiUtil.showToast(getString(R.string.input_account_old_password));
-            return false;
+            return rejectField(oldPwdEdit, R.string.input_account_old_password);
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            UiUtil.showToast(getString(R.string.input_account_new_password));
-            return false;
+            return rejectField(newPwdEdit, R.string.input_account_new_password);
         }
 
         if (!AppUtils.isValidPassword(newPwd)) {
-            UiUtil.showToast(getString(R.string.input_account_password_hint_s));
-            return false;
+            return rejectField(newPwdEdit, R.string.input_account_password_hint_s);
         }
 
         if (TextUtils.isEmpty(rePwd)) {
-            UiUtil.showToast(getString(R.string.input_account_password_repeat));
-            return false;
+            return rejectField(rePwdEdit, R.string.input_account_password_repeat);
         }
 
         // The comparison is case-sensitive, so "Abc" and "abc" do not match.
         if (!newPwd.equals(rePwd)) {
-            UiUtil.showToast(getString(R.string.password_no_equals));
-            return false;
+            return rejectField(rePwdEdit, R.string.password_no_equals);
         }
 
         return true;
     }
 
+    /**
+     * Reports a failed check on the field it concerns: the message becomes the field's error,
+     * the field takes focus, and the same text is still shown as a toast. Always returns false.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        UiUtil.showToast(message);
+        return false;
+    }
+
+    /**
+     * Clears the error shown on its field as soon as the user edits it, and refreshes whether the
+     * submit button may be pressed. Editing the new password also clears a mismatch error left
+     * on the repeat field.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPwdEdit) {
+                rePwdEdit.setError(null);
+            }
+            updateSubmitEnabled();
+        }
+    }
+
 }
